A single server error while searching a Confluence space throws away the rest of that space. If one page's earlier version, its comment list or a comment 500s, the whole space search ends. The error is reported against the space key, not the item, and every later page and blog post goes unsearched. Only attachments already recover from such errors. A failure should cost only the item it hit. It should be reported with that item's path, and the search should carry on. A space that lost items this way should not count as finished, so a resumed search takes it up again.

Today `run` walks the pages and blog posts of a space and calls `processContent` for each one. `processContent` declares `FiveHundredException` and lets it through. Inside it, the page's own text, each earlier version fetched with `rest.getContentVersion`, the comment list from `rest.getChildren(id, "comment")`, each comment's callback and the attachment list from `rest.getChildren(id, "attachment")` all run with nothing around them. Whichever of these throws a server error ends the loop in `run`. Control jumps to the one catch there, which reports `callback.onServerFiveHundred(spaceKey, "fetching content " + ex.getMessage(), AREA)`.

Three things go wrong. All content after the failing item is never looked at. The report names the space instead of the page, version or comment that failed. And it says "fetching content" even when the failure was a single comment. Attachments are the exception: `processAttachment` already catches the `FiveHundredException` from `cache.getFileInfo` and reports it against `info.path()`, so one bad attachment never stops anything. I want that same behaviour for every kind of item in a page.

I need to isolate errors at the smallest unit where skipping still makes sense. For the page text, that unit is the callback for that text. For versions, it is one version: a broken version 2 should not hide versions 1 and 3, so each pass of the version loop gets its own catch. For comments there are two levels. A failure fetching the list skips the comments of that page. A failure on one comment skips just that comment. For attachments, a failure fetching the list skips the attachments of that page, while each attachment keeps its existing handling.

Compilation needs some care here. Java rejects a catch of a checked exception that nothing in the try body can throw. From the signatures I have, `callback.callback`, `rest.getContentVersion` and `rest.getChildren` might or might not declare `FiveHundredException` themselves. So I never catch directly around those calls. I route them through small private methods that declare both `NoAtlassianConnectionException` and `FiveHundredException`. `deliver` wraps `callback.callback` for text items, always passing `false` for the file-name flag, as the present calls do. `processComments` and `processAttachments` each hold the loop over one children list. A catch around a call to any of these always compiles, whichever of the underlying calls really throws.

I could instead catch around each whole `processContent` call in `run`. That is simpler, but it would still lose a page's comments and attachments whenever one old version failed. It would also rest the outer catch in `run` on whether `getSpaceContent` itself declares the exception, which I would rather not depend on. So `processContent` keeps its `throws` clause even though no `FiveHundredException` escapes it any more. The outer catch in `run` then stays valid and keeps covering the one case that really should end the space: failing to list the space content at all, which is probably what `getSpaceContent` throws on.

Every recovery goes through one helper, `skipped(path, message)`. It sets a field `itemsSkipped` and then calls `callback.onServerFiveHundred(path, message, AREA)`. The existing attachment catch moves to this helper with exactly the same path and message. The attachment report does not change, but it now also counts toward the flag.

The flag matters for resumed searches. Today `run` marks the space finished with `searchState.setFolderSearchFinished(true)` whenever the pass was not stopped. Since a space that failed used to throw out of the loop before that line, it never counted as finished. Once errors are absorbed, the loop always completes, and a space missing items would be marked done and never revisited. So the condition becomes `!stop && !itemsSkipped`, and the comment above it changes to say so. The cost is that a resumed search redoes the whole space, because the state only records whole spaces. I accept that, since it is what already happens to a stopped space. Attachments change a little here: a space whose only failure was an attachment used to count as finished and now does not. That is the point of the change, and I name it in the task. When items were skipped, the closing log line says so at warning level, so the unfinished state is not a mystery.

Connection loss keeps its present handling. `NoAtlassianConnectionException` is never caught by the new code and still propagates to `run`, which marks the space unfinished and calls `onNoCloudConnection`. Without a connection, every further request would fail, so carrying on would only produce a flood of reports.

The reports get item paths built the same way the rest of the file builds them. The page text is reported at `info.path()` with "processing " before the message. A version is reported at `info.path() + " version " + v`, the same shape `textInfo` uses for historical versions, with "fetching version " before the message. A single comment is reported at `childInfo(comment, info).path()`, which is the page path plus " comment " plus the comment's id, with the bare message. The comment and attachment lists are reported at the page path with "fetching comments " and "fetching attachments " before the message.

Take page "Plans" at the top of space DOC. `pathOf` gives it "DOC/Plans". It is at version 3, all versions are searched, and the request for version 2 gets a server error. Today `v = 1` is delivered and `v = 2` throws out to `run`. The callback gets `onServerFiveHundred("DOC", "fetching content <msg>", AREA)`. The comments and attachments of Plans are never searched, no page after Plans is searched, and the space stays unfinished. After the change, version 1 is delivered and version 2 is reported as `("DOC/Plans version 2", "fetching version <msg>", AREA)`. The loop moves on to `v = 3` only if the condition `v < content.getVersion()` allows it, which with version 3 it does not. Then the comments and attachments of Plans are searched, and every later page too. At the end the space stays unfinished because `itemsSkipped` is true.

Now take the same space where comment 42 of Plans fails in the callback. Today that also ends the whole space with the "fetching content" report. After the change, the report is `("DOC/Plans comment 42", "<msg>", AREA)`. The other comments, the attachments and the rest of the space still go through.

A few details stay exactly as they are. The page text still counts toward progress through `searchState.fileProcessed(fi.getSize())`, and still only after its callback has returned. A failed callback therefore counts nothing. Versions and comments still do not count toward progress, which is how they behave now. The `!stop` checks sit where they were: in the version loop condition, before each comment, and before each attachment. `textInfo`, `childInfo`, `pathOf` and `parentIdOf` are untouched, so the real time monitor and the confirmer, which call them, get the same results as before.

A test should pin down several behaviours. A `FiveHundredException` from `getContentVersion` for one version still lets the later versions, the comments and the following pages reach the callback. It also produces exactly one `onServerFiveHundred` call with the version path. A failing comment list must not stop the attachments of that page. After any such skip, `setFolderSearchFinished(true)` is never called, while a clean pass still calls it. A failure of `getSpaceContent` itself should still give the old `"fetching content "` report against the space key. A `NoAtlassianConnectionException` from deep inside a page should still end the space and reach `onNoCloudConnection`.

@@ -29,7 +29,9 @@
 /**
  * Goes through the content of one Confluence space: its pages and blog posts, with their earlier
  * versions, comments and attachments, as the search configuration asks, each handed to the
- * callback with its web link and the id of the page or blog post the actions apply to.
+ * callback with its web link and the id of the page or blog post the actions apply to. A server
+ * error on one item is reported against that item and the rest of the space still searched; the
+ * space then does not count as finished, so a resumed search takes it up again.
  */
 public class ConfluenceSpaceIterator extends BaseIterator implements Runnable {
 
@@ -43,6 +45,8 @@
     private final IConfluenceIterationCallback callback;
     private final AtlassianSearchConfiguration config;
     private final ConfluenceActionator actionator = new ConfluenceActionator();
+    /** Set once a server error has left an item of the space unsearched. */
+    private boolean itemsSkipped;
 
     ConfluenceSpaceIterator(ConfluenceRestBase rest, ConfluenceCache cache, String spaceKey, int sleepBetweenFilesMs,
             IConfluenceIterationCallback callback, AtlassianSearchConfiguration config, SearchFilterCommon searchCommon,
@@ -82,11 +86,16 @@
                     sleepBetweenFiles();
                 }
             }
-            // only a full pass counts as finished, so a stopped search takes the space up again
-            if (!stop) {
+            // only a full pass with nothing lost to server errors counts as finished, so a stopped
+            // search, or one that had to skip items, takes the space up again
+            if (!stop && !itemsSkipped) {
                 searchState.setFolderSearchFinished(true);
             }
-            LOG.log(Level.INFO, "Finished search of {0}", spaceKey);
+            if (itemsSkipped) {
+                LOG.log(Level.WARNING, "Finished search of {0}, items skipped after server errors", spaceKey);
+            } else {
+                LOG.log(Level.INFO, "Finished search of {0}", spaceKey);
+            }
         } catch (NoAtlassianConnectionException e) {
             searchState.setFolderSearchFinished(false);
             callback.onNoCloudConnection(e.getMessage());
@@ -97,41 +106,89 @@
 
     /**
      * A page or blog post, then its earlier versions, comments and attachments as configured.
+     * A server error on any of these is reported for that item alone and the rest still searched.
      */
     private void processContent(ConfluenceContent content) throws NoAtlassianConnectionException, FiveHundredException {
         String id = content.getId();
         ParentInfo info = new ParentInfo(id, pathOf(content.getJson()), parentIdOf(content.getJson()), id);
         if (datesOK(content.getModified(), content.getCreated())) {
             ConfluenceFileInfo fi = textInfo(content, info, rest);
-            callback.callback(actionator, fi, content, id, false, rest);
-            searchState.fileProcessed(fi.getSize());
+            try {
+                deliver(fi, content, id);
+                searchState.fileProcessed(fi.getSize());
+            } catch (FiveHundredException ex) {
+                skipped(info.path(), "processing " + ex.getMessage());
+            }
         }
         if (config.isSearchAllVersions()) {
             for (int v = 1; v < content.getVersion() && !stop; v++) {
-                Optional<JSONObject> old = rest.getContentVersion(id, v);
-                if (old.isPresent()) {
-                    ConfluenceContent version = new ConfluenceContent(old.get());
-                    if (datesOK(version.getModified(), version.getCreated())) {
-                        callback.callback(actionator, textInfo(version, info, rest), version, id, false, rest);
+                try {
+                    Optional<JSONObject> old = rest.getContentVersion(id, v);
+                    if (old.isPresent()) {
+                        ConfluenceContent version = new ConfluenceContent(old.get());
+                        if (datesOK(version.getModified(), version.getCreated())) {
+                            deliver(textInfo(version, info, rest), version, id);
+                        }
                     }
+                } catch (FiveHundredException ex) {
+                    // one version that cannot be had leaves the others to be searched
+                    skipped(info.path() + " version " + v, "fetching version " + ex.getMessage());
                 }
             }
         }
         if (config.isSearchConfluenceComments()) {
-            for (JSONObject json : rest.getChildren(id, "comment")) {
-                ConfluenceContent comment = new ConfluenceContent(json);
-                if (!stop && datesOK(comment.getModified(), comment.getCreated())) {
-                    callback.callback(actionator, textInfo(comment, childInfo(comment, info), rest), comment, id, false, rest);
-                }
+            try {
+                processComments(id, info);
+            } catch (FiveHundredException ex) {
+                skipped(info.path(), "fetching comments " + ex.getMessage());
             }
         }
         if (config.isSearchConfluenceAttachments()) {
-            for (JSONObject json : rest.getChildren(id, "attachment")) {
-                if (!stop) {
-                    processAttachment(new ConfluenceContent(json), childInfo(new ConfluenceContent(json), info));
-                }
-            }
-        }
+            try {
+                processAttachments(id, info);
+            } catch (FiveHundredException ex) {
+                skipped(info.path(), "fetching attachments " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The comments of a page or blog post; a server error on one comment is reported for that
+     * comment and the others still searched. A server error fetching the comments is thrown on.
+     */
+    private void processComments(String id, ParentInfo info) throws NoAtlassianConnectionException, FiveHundredException {
+        for (JSONObject json : rest.getChildren(id, "comment")) {
+            ConfluenceContent comment = new ConfluenceContent(json);
+            if (!stop && datesOK(comment.getModified(), comment.getCreated())) {
+                ParentInfo commentInfo = childInfo(comment, info);
+                try {
+                    deliver(textInfo(comment, commentInfo, rest), comment, id);
+                } catch (FiveHundredException ex) {
+                    skipped(commentInfo.path(), ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * The attachments of a page or blog post, each reporting its own server errors. A server
+     * error fetching the attachments is thrown on.
+     */
+    private void processAttachments(String id, ParentInfo info) throws NoAtlassianConnectionException, FiveHundredException {
+        for (JSONObject json : rest.getChildren(id, "attachment")) {
+            if (!stop) {
+                processAttachment(new ConfluenceContent(json), childInfo(new ConfluenceContent(json), info));
+            }
+        }
+    }
+
+    /**
+     * Hands the text of a page, blog post, version or comment to the callback; a server error is
+     * thrown on so that it is reported for that item alone.
+     */
+    private void deliver(ConfluenceFileInfo fi, ConfluenceContent item, String actionableId)
+            throws NoAtlassianConnectionException, FiveHundredException {
+        callback.callback(actionator, fi, item, actionableId, false, rest);
     }
 
     private void processAttachment(ConfluenceContent attach, ParentInfo info) throws NoAtlassianConnectionException {
@@ -155,8 +212,17 @@
                         justFilenameLogic(fi.get(), onlyFileNames), rest);
             }
         } catch (FiveHundredException ex) {
-            callback.onServerFiveHundred(info.path(), ex.getMessage(), AREA);
-        }
+            skipped(info.path(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a server error that left one item of the space unsearched; the space then does not
+     * count as finished, so a resumed search takes it up again.
+     */
+    private void skipped(String path, String message) {
+        itemsSkipped = true;
+        callback.onServerFiveHundred(path, message, AREA);
     }
 
     // ---- the items of a space, shared with the real time monitor ----
